The textfile import translates between the GUI's delimiter names and their characters in three separate places. The import and its preview each carry their own copy of the code that joins typed delimiters with selected named ones, and the import defaults spell out the opposite translation inline. Both joins must always agree, or a preview could split a line differently from the import that follows it. We want each direction of the translation written once, so the rules cannot drift apart. This is a cleanup only: accepted requests, returned JSON and errors stay as they are.

The delimiter handling rests on delimeterNameMap, which pairs GUI names such as "comma" with characters such as ",". Two methods read it forwards. performImport starts from the otherdelim string and appends the character for every selected name, and previewTextfileImport does the same through a StringBuilder. A third method, getTextfileImportDefaults, reads the map backwards, turning stored characters into names for the form.

The two forward readers differ only in how they accumulate the result. One uses string concatenation in a local called delims, while the other appends to a builder and assigns the outcome back to delimiter. The rules are identical: typed delimiters first, then the named ones in the order of the array, with unknown names silently skipped. Only the copy in performImport explains those rules fully, since the preview merely says that it combines the typed and the selected delimiters. Somebody who adjusts one copy has no hint that the other must follow, and a preview that tokenizes differently from the import defeats its purpose.

I want one private static method, combineDelimiters, that takes the typed string and the JSONArray of names and returns the joined string. Both callers already hold exactly those two values, so neither needs any new parsing. The method can be static because it reads nothing but the static map and its arguments. The explanation that now sits above the loop in performImport moves to the method, where it covers both uses.

The reverse direction has no second copy, so pulling it out removes no duplication by itself. I still think it belongs in this change. The nested loop in getTextfileImportDefaults is the only other code that has to know how the map is laid out, and it interrupts what is otherwise a method that fills a reply. As delimiterNames, placed right beside combineDelimiters, it shows the two directions together, and the caller shrinks to a single put of the "delimiters" key. The local array declared at the top of that method then has no purpose and goes away.

I considered a second map from character to name, which would replace the inner loop with a lookup. That means another static structure to keep in step with the first, which is the same kind of drift I am trying to remove. The map has only four entries, so scanning it costs nothing worth saving. I also leave the odd spelling of delimeterNameMap alone, because renaming it would add noise without making the logic any clearer.

Take otherdelim ";" with the names "comma" and "tab". Today performImport begins with ";" and appends "," and then a tab, and the preview's builder arrives at the same three characters. With the shared method, both calls give that same string. If the names are "comma" and "semicolon", the second is not in the map, get returns null and the result is ";," both before and after. An empty otherdelim with an empty array still gives an empty string, so the comment that follows in the preview about when the delimiter is empty remains correct.

Going backwards, a stored value of "|" followed by a tab is split into two one-character strings and yields "pipe" and "tab", in that order. A stored ";," yields only "comma", because ";" has no name. That loss is existing behaviour and I keep it, as the form's reply should not change in a cleanup. A repeated character still produces a repeated name, and an empty stored string gives an empty array, since splitting it produces one empty string that equals none of the map's values.

The failure behaviour needs some care, because the loops read from JSON. In performImport, otherdelim is still fetched before any array element, since it is evaluated as an argument before the method body runs. If an element is not a string, getString raises the same JSONException from inside combineDelimiters, and it reaches the caller as it does now. I declare it on the method in the way the neighbouring methods do. In the preview the call stays at the same point in the branch, so the exception surfaces at the same moment.

One comment outside the loops becomes inaccurate: the description of delimeterNameMap names performImport, previewTextfileImport and getTextfileImportDefaults as its readers. After this change only the two new methods touch the map once the static block has filled it, so I update that text.

A test should pin down the agreement between preview and import for the same delimiter input, including a mix of typed and named delimiters and an unknown name. It should also check that the defaults return names in the order of the stored characters and leave out those without a name. Both helpers are private, so these checks probably have to go through the public methods, with a small temporary file for the preview.

@@ -66,8 +66,8 @@
 	private static final AdConfigurationJsonSerializer AD_SERIALIZER = new AdConfigurationJsonSerializer();
 	/**
 	 * Maps the GUI's delimiter names to their characters. It is filled once by the static block
-	 * and only read afterwards: performImport and previewTextfileImport look names up, and
-	 * getTextfileImportDefaults searches it by value to turn characters back into names.
+	 * and only read afterwards: combineDelimiters looks names up, and delimiterNames searches it
+	 * by value to turn characters back into names.
 	 */
 	private static final Map<String,String> delimeterNameMap = new HashMap<String,String>();
 	
@@ -115,15 +115,7 @@
 				ServiceLocator.DataScope.CUSTOMER_DATA, "INSIDE_OUTSIDE_GAI_MANAGE");
 		}
 		
-		// The typed delimiters come first and the selected named ones are appended, so otherdelim
-		// ";" with ["comma","tab"] gives ";,\t". Unknown names are skipped.
-		String delims = obj.getString("otherdelim");
-		for (int i = 0; i < delimiters.length(); i++) {
-			String delim = delimeterNameMap.get(delimiters.getString(i));
-			if (delim != null) {
-				delims += delim;
-			}
-		}
+		String delims = combineDelimiters(obj.getString("otherdelim"), delimiters);
 		
 		ImportUtil.reset();
 		gaiImportTextfileData import1 = new gaiImportTextfileData();
@@ -224,7 +216,6 @@
 	 */
 	public String getTextfileImportDefaults() throws JSONException {
 		JSONObject result = new JSONObject();
-		JSONArray delimiters = new JSONArray();
 		JSONArray positiondefinitions = new JSONArray();
 		
 		// reload to have latest info about imports
@@ -237,18 +228,7 @@
 			importData = ImportTextfileManager.getInstance().defaultImport();
 		}
 			
-		String delimfromcfg = importData.delimiterGet();
-		// Splitting on "" yields one string per character, so "|\t" becomes "|" and "\t", which
-		// map back to "pipe" and "tab". Characters that have no name, such as a typed ";", are
-		// dropped.
-		for (String delim : delimfromcfg.split("")) {
-			for (Map.Entry<String, String> entry : this.delimeterNameMap.entrySet()) {
-				if (entry.getValue().equals(delim)) {
-					delimiters.put(entry.getKey());
-				}
-			}
-		}
-		result.put("delimiters", delimiters);
+		result.put("delimiters", delimiterNames(importData.delimiterGet()));
 		result.put("importfile", importData.importFileGet());
 		
 		// line info for each label
@@ -370,15 +350,7 @@
 					"No Parent1 field has been entered. Please enter an index for the Parent1 label.");
 			} else {
 				// combine the typed and the selected delimiters
-				StringBuilder sb = new StringBuilder();
-				sb.append(delimiter);
-				for (int i = 0; i < delimiters.length(); i++) {
-					String delim = delimeterNameMap.get(delimiters.getString(i));
-					if (delim != null) {
-						sb.append(delim);						
-					}
-				}
-				delimiter = sb.toString();
+				delimiter = combineDelimiters(delimiter, delimiters);
 				
 				// This is empty only when otherdelim is empty and no known delimiter name was
 				// selected.
@@ -450,6 +422,38 @@
 	}
 
 	/**
+	 * Appends the characters of the selected delimiter names to the typed delimiters, so ";" with
+	 * ["comma","tab"] gives ";,\t". Unknown names are skipped.
+	 */
+	private static String combineDelimiters(String typed, JSONArray names) throws JSONException {
+		StringBuilder sb = new StringBuilder(typed);
+		for (int i = 0; i < names.length(); i++) {
+			String delim = delimeterNameMap.get(names.getString(i));
+			if (delim != null) {
+				sb.append(delim);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns delimiter characters back into names, so "|\t" gives ["pipe","tab"]. Characters that
+	 * have no name, such as a typed ";", are dropped.
+	 */
+	private static JSONArray delimiterNames(String delims) {
+		JSONArray names = new JSONArray();
+		// Splitting on "" yields one string per character.
+		for (String delim : delims.split("")) {
+			for (Map.Entry<String, String> entry : delimeterNameMap.entrySet()) {
+				if (entry.getValue().equals(delim)) {
+					names.put(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns true when path, after canonical resolution, equals baseDir or lies beneath it. A
 	 * failure to resolve either path counts as outside.
 	 */
